The VIP welfare dialog gives callers no way to choose which of its two sections is in front when it appears. A caller that wants to present VIP prices should be able to have the dialog open there, so users skip an extra tap. Without price information, or without the request, it should open as it does today.

The dialog is configured through chained setters that return `this`, but the state it keeps, such as `hasVipList`, includes nothing about which section should be in front. The only treatment of the price tab in the setter code here is negative: when the price text is null, `priceTab` is set to `GONE`. A caller with prices to present can supply them, but cannot ask for them to be what the user sees first. I want a boolean option, off by default, that fits the same chain.

The simplest route would be a setter that switches tabs immediately. That makes the result depend on call order: what the price section displays probably depends on whether `initRecycler` has already found list rows, so switching before the text arrives could leave the wrong view up. I therefore only remember the request in the setter and act on it in `onStart`, which Android calls as the dialog is being shown, normally after the whole chain has run. To switch, I use `callOnClick` on the price tab, so its existing click listener stays the single description of what selecting it means. Unlike `performClick`, it plays no click sound.

The case to guard is a request without prices. With the option on and a null price text, the tab is `GONE`, the visibility check fails and the dialog stays on its usual section. With the option on and a text such as "Level 1", the tab is not hidden by the setter, so `onStart` selects it; today the same text leaves the dialog on its default section. If the price setter is never called, the outcome depends on the tab's visibility in the layout, which still has to be checked.

`BmAppDetailActivity` creates the dialog through the factory and sets a title, so with the default of false it sees no difference. A dialog dismissed and shown again with the option on returns to the prices, which suits an opening preference. Tests should pin down both setter orders, the null text and the untouched default.

@@ -65,6 +65,7 @@
    @Nullable
    public RecyclerView recycler;
    public boolean hasVipList;
+   public boolean openOnVipPrice;
    @Nullable
    public VipIntroductionAdapter adapter;
 
@@ -297,6 +298,23 @@
       return this;
    }
 
+   @NotNull
+   public final VipWelfareDialog setOpenOnVipPrice(boolean openOnVipPrice) {
+      this.openOnVipPrice = openOnVipPrice;
+      return this;
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Select the tab only now, so that the order of the setter calls does not matter
+      RelativeLayout priceTab = this.rlVipPrice;
+      if (this.openOnVipPrice && priceTab != null && priceTab.getVisibility() == View.VISIBLE) {
+         priceTab.callOnClick();
+      }
+
+   }
+
    private final void initRecycler(String vipPriceIntroduction) {
       List<VipIntroductionTextVo> textList;
       if (StringsKt.contains(vipPriceIntroduction, "\t", false)) {
